With GC monitoring switched on, every garbage collector notification prints the same fixed message. The output shows that something happened, but not which collector ran, why, for how long, or what it did to the heap, so it is no help when tuning memory settings or chasing a pause.

After the existing message, each finished collection should report its collector, action, cause, duration and heap use before and after, overall and per heap pool. It should also report that collector's running count, total time and longest collection since monitoring began. Notifications of any other kind should print only what they print today.

The handler in GCListener receives a Notification and a handback and looks at neither. Its whole body is one println of a fixed message, so a collection of a few milliseconds and one of several seconds leave identical traces in the output. Anyone who enables monitoring learns how often the handler fires, and only by counting lines. That is a thin result for a class whose purpose is to watch the collector.

The information is already being delivered. When a platform collector bean emits its collection notification, the user data is a CompositeData that describes the collection: collector name, action, cause, and a GcInfo with the duration and the memory usage of each pool before and after. The gap is purely that handleNotification discards it. Nothing new has to be polled or registered, because the data arrives in the very object the method is handed.

To decode it I use GarbageCollectionNotificationInfo from com.sun.management, whose static from method turns the composite data into a typed object. The alternative is to pull items out of the CompositeData by string key, which avoids the import but trades compile-time checking for a set of key names and nested tabular data. The typed class is a supported part of the JDK, in the jdk.management module. An ordinary JDK runtime has it; if the application is ever shipped on a trimmed runtime image, that module has to be included, which is worth checking.

Not every notification is a collection. The comment beside the registration says a null filter lets every notification from the bean through, so the handler has to decide for itself. I compare the type with GARBAGE_COLLECTION_NOTIFICATION and return early on a mismatch. Because the fixed message is printed before that test, a notification of another type gives exactly today's output, and its user data is never cast to something it may not be.

Keeping the fixed message first is deliberate. Someone may be searching the output for it, and nothing in the request calls for it to go. The new details come as two further lines after it, one for the collection and one for the totals, so existing text stays where it is and the new text is easy to pick out.

Heap figures need some care. The maps from getMemoryUsageBeforeGc and getMemoryUsageAfterGc are keyed by pool name and cover all memory pools, which includes areas outside the heap such as the code cache and metaspace. Adding up every value would give a number that is not heap use at all. The maps do not say which pool is which kind, so the distinction has to come from the MemoryPoolMXBean list, where getType tells heap pools from the rest.

I collect those names once in setup, before the loop over the beans, and hand the same set to each listener through its constructor. Looking them up inside the handler would also work, but it repeats the same query on every collection to get the same answer, since the pools are set up with the JVM on the usual runtimes. A LinkedHashSet keeps the platform's order, so the pools appear in the same sequence on every line. The set is only read after it is built, so sharing it between listeners is safe.

Running totals fit the present structure well. The loop creates a new GCListener for each matching bean, so a plain instance field is already a per-collector counter and no map keyed by collector name is needed. A young and an old collector each keep their own count, total and longest time. These start at registration, so collections that finish earlier are not counted; that matches monitoring having a beginning, and the line should be read that way.

Take a young collection of 12 ms in which eden goes from 41943040 bytes to 0, survivor from 0 to 5242880, and the old generation stays at 10485760. Under the present lines the output is the fixed message and nothing else. Under the new ones the first extra line carries the collector name, its action and cause in brackets, then "12 ms, heap 51200K -> 15360K", followed by eden as "40960K -> 0K", survivor as "0K -> 5120K" and old as "10240K -> 10240K". The totals line reads "12 ms in 1 collection(s), longest 12 ms".

If the same collector then runs for 30 ms, today's output is the same message a second time. The new totals line says "42 ms in 2 collection(s), longest 30 ms". A steady climb in the old generation's right-hand figure across such lines is the sign of a leak or an undersized heap, and that is exactly what the per-pool part makes readable without any further tool.

I print before and after rather than an amount freed. With a collector that works concurrently, the application keeps allocating while the cycle runs, so use afterwards can be higher than before, and a negative "freed" figure looks like a fault. For the same reason I call the time a duration and not a pause: for a concurrent cycle it covers work during which the application is running. A duration of 0 ms is also legitimate, as GcInfo reports whole milliseconds, and it still adds one to the count.

A heap pool name could in principle be absent from one of the two maps. The loop skips such a pool instead of failing, because an exception in a notification handler reaches no one who could act on it, and a line with one pool fewer is still useful. The totals are updated in a synchronized method. Delivery probably happens on one JVM thread, but the notification API makes no promise of that, and the lock costs nothing at this rate.

The file's header comment says the listener only prints a fixed message, which stops being true, so it has to describe the new output. GCListener also loses its implicit no-argument constructor. The class is package-private and nested, and I know of no use outside this class, so I do not keep a second constructor that would produce a listener unable to report the heap.

A test can call handleNotification directly with captured standard output. A Notification of some unrelated type should yield one line and leave the totals alone. A collection notification built with GarbageCollectionNotificationInfo.toCompositeData, or captured from a real collection since GcInfo is awkward to construct, should yield the fixed message plus two lines, and the heap figure should equal the sum of the heap pools alone, with metaspace left out. A second notification to the same listener should raise the count to 2, while a separate listener still starts from 1.

@@ -3,7 +3,8 @@
  * Registration depends on a flag read reflectively from a static boolean field. setup prints a
  * start message and checks the flag. Because of the static initialized field, its body runs at
  * most once per class load; when the flag is off it prints a message and stops. Each matching
- * MBean gets its own GCListener, which only prints a fixed message for every notification. Errors
+ * MBean gets its own GCListener, which prints a fixed message for every notification and, for a
+ * finished collection, its cause, duration, heap change and the collector's running totals. Errors
  * are printed to standard output with a stack trace.
  */
 package com.lanteza.wms.util;
@@ -11,16 +12,25 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 
+import com.sun.management.GarbageCollectionNotificationInfo;
+import com.sun.management.GcInfo;
+
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 @SuppressWarnings("unused")
 public class GCMonitorUtil
@@ -63,13 +73,16 @@
 		    if (mbeans.isEmpty())
 				throw new Exception(FileChunk.split(448 / 98, ""));
 
+		    // Looked up once and shared; the listeners only read it.
+		    Set<String> heapPools = heapPoolNames();
+
 		    for (ObjectName on : mbeans)
 		    {
 				// Only MBeans that are instances of the given class name get a listener; the rest
 				// are skipped.
 				if (mbs.isInstanceOf(on, Base64.lastIndexOf("", -26 - -1)))
 				{
-				    GCListener listener = new GCListener();
+				    GCListener listener = new GCListener(heapPools);
 				    System.out.println(FileChunk.split(3 - 35, ""));
 				    // With a null filter every notification from the MBean is delivered, and the
 				    // null handback means no context object reaches the listener.
@@ -86,6 +99,21 @@
 	    System.out.println(FileChunk.split(22 - -8, ""));
 	}
 	
+	/**
+	 * Returns the names of the heap memory pools, in the order the platform lists them. The usage
+	 * maps of a collection also hold pools outside the heap and do not tell the two apart.
+	 */
+	static Set<String> heapPoolNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			if (pool.getType() == MemoryType.HEAP)
+				names.add(pool.getName());
+		}
+		return names;
+	}
+
     static boolean checkEnabled()
     {
     	@SuppressWarnings("removal")
@@ -120,11 +148,74 @@
 	    return isEnabled.booleanValue();
     }
     
+	/**
+	 * Listens to one collector, so the totals it keeps are those of that collector alone.
+	 */
 	static class GCListener implements NotificationListener
 	{
+		private final Set<String> heapPools;
+
+		// Totals since registration, only touched in addToTotals.
+		private long collections = 0;
+		private long totalMillis = 0;
+		private long longestMillis = 0;
+
+		GCListener(Set<String> heapPools)
+		{
+			this.heapPools = heapPools;
+		}
+
 		public void handleNotification(Notification notification, Object handback)
 		{
 		    System.out.println(Base64.lastIndexOf("", 67 + 117)); 
+
+		    // Only this type carries the data of a collection.
+		    if (!GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION.equals(notification.getType()))
+				return;
+
+		    GarbageCollectionNotificationInfo info =
+				GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData());
+		    System.out.println(describe(info));
+		    System.out.println(addToTotals(info.getGcName(), info.getGcInfo().getDuration()));
+		}
+
+		private String describe(GarbageCollectionNotificationInfo info)
+		{
+			GcInfo gc = info.getGcInfo();
+			Map<String, MemoryUsage> before = gc.getMemoryUsageBeforeGc();
+			Map<String, MemoryUsage> after = gc.getMemoryUsageAfterGc();
+			long usedBefore = 0;
+			long usedAfter = 0;
+			StringBuilder pools = new StringBuilder();
+
+			for (String pool : heapPools)
+			{
+				MemoryUsage from = before.get(pool);
+				MemoryUsage to = after.get(pool);
+				if (from == null || to == null)
+					continue;
+				usedBefore += from.getUsed();
+				usedAfter += to.getUsed();
+				pools.append(", ").append(pool).append(' ').append(change(from.getUsed(), to.getUsed()));
+			}
+
+			return info.getGcName() + " [" + info.getGcAction() + ", " + info.getGcCause() + "] "
+				+ gc.getDuration() + " ms, heap " + change(usedBefore, usedAfter) + pools;
+		}
+
+		private synchronized String addToTotals(String name, long millis)
+		{
+			collections++;
+			totalMillis += millis;
+			longestMillis = Math.max(longestMillis, millis);
+			return name + " totals: " + totalMillis + " ms in " + collections
+				+ " collection(s), longest " + longestMillis + " ms";
+		}
+
+		// Use can grow during a concurrent cycle, so both values are shown, not the difference.
+		private static String change(long from, long to)
+		{
+			return (from / 1024) + "K -> " + (to / 1024) + "K";
 		}
 	}
 
